Web pages opened in this screen can contain links that dial a number, write a mail or start a text message. Today such a link is treated as one more page address, so the tap ends in a load that cannot succeed and the user loses the page. Tapping one should open the phone's own dialer, mail or messaging app with the number or address filled in, and leave the page as it was. If the phone has no such app, briefly show the number or address instead. All other links must keep opening inside the screen.

The link handler in this screen makes no distinction between addresses. Whatever string arrives in shouldOverrideUrlLoading goes first to CookieUtils.synchronizedCookie, then to view.loadUrl, and the method returns true. That is right for web pages, and the comment there says why: the page should never leave for another app. It is wrong for a link that does not name a page at all, and help or service links on a shop's pages are a natural place for those.

Take a link to tel:555-0100. Under the present lines the cookie sync runs for an address that has no site, then the WebView is told to load tel:555-0100. A WebView has no loader for that scheme, so the user should end up on its unknown-scheme error page instead of the one they were reading, and probably has to press back to recover. The dialer never appears. Because the handler returns true, the WebView also considers the matter settled, so nothing else steps in.

The fix belongs at the top of that handler, before the cookie sync. I ask whether the link is a contact link; if it is, the matching app is started and the handler returns true without loading anything, so the current page and its history stay put. If it is not, control falls through to the same two calls as today, in the same order. With the new lines, tel:555-0100 becomes an ACTION_DIAL intent carrying that uri, and the dialer opens with the number filled in. An https link yields no action, so it gets its cookie sync and loads in place exactly as before.

I considered the broader rule of sending everything that is not http or https to ACTION_VIEW. It is shorter, but it would reverse the decision stated in the handler's comment, since any page could then move the user into any app that registers a scheme. The need here is narrower: four schemes whose meaning is fixed and whose target is a basic function of the phone. So tel, mailto, sms and smsto are named explicitly, and anything else, including schemes I have not thought of, keeps its present treatment.

Returning false for these links and letting the WebView deal with them is not an option either. With a WebViewClient installed, false means the WebView goes ahead and loads the address itself, which leads to the same failed load. The app has to start the intent.

The choice of action matters. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one and would dial at once. For mail and messages ACTION_SENDTO is the action the platform defines for a uri that names the recipient, and it reaches apps that handle that kind of address rather than everything that can share text. Both leave the final step to the user, which is what someone expects from tapping a link.

Some devices have no dialer or no mail app, tablets especially. startActivity throws ActivityNotFoundException there, and uncaught it would crash the screen over a tap. I catch it and show the part of the link after the scheme in a long toast, so for tel:555-0100 the user reads 555-0100 and can use it elsewhere. That also avoids a new message that would need wording and translation. A mailto link with a subject attached would show that text as well, which is acceptable for a fallback. Asking resolveActivity beforehand would be the other way, but on newer Android versions its answer is filtered by package visibility and can be null even when an app exists, so trying and catching is more reliable.

Two details concern the scheme itself. Intent filters match schemes case-sensitively, so I run the parsed uri through normalizeScheme; TEL:555-0100 then behaves like the lower-case form. A link without any scheme gives a null from getScheme, so the comparisons start from the literals, and such a string simply falls through to the normal load.

For callers nothing moves. The mine tab's fragments put their red packet, coupon and points addresses under WebViewActivity.URL, and the extra and the way it is read stay as they are. The first address still goes through the cookie sync and then to webView.loadUrl, since the new check sits only on followed links. The file's opening comment, the class description and the handler's comment all promise that links stay inside, so each has to name the exception or it becomes false.

A test should pin the split. With tel:555-0100 the handler returns true, an ACTION_DIAL intent with that uri is started, and loadUrl is not called on the view. With sms:555-0100 the intent is ACTION_SENDTO. With an ordinary https address no activity is started and loadUrl receives the same string. One more case should make startActivity throw ActivityNotFoundException and check that the toast reads 555-0100 and the page is left alone. By hand, it is worth checking that returning from the dialer lands on the same page.

@@ -1,12 +1,16 @@
 /*
  * Hosts one web page in a WebView. onCreate wires the title bar, lets JavaScript and DOM storage
- * run, keeps every followed link inside this WebView, then loads the address from the intent.
+ * run, keeps every followed page link inside this WebView, hands phone, mail and message links to
+ * the phone's own apps, then loads the address from the intent.
  * Back, from either the system key or the title bar's arrow, first walks the page history and only
  * then closes the activity. onDestroy releases the WebView.
  */
 package com.dorronor.waimai.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,8 +27,9 @@
 
 /**
  * A plain web page: loads the address in extra URL (the mine tab's red packets, coupons, points,
- * gold and sign-in pages) with the login cookies, keeps links inside, shows the page title, and
- * goes back through the page history before closing.
+ * gold and sign-in pages) with the login cookies, keeps page links inside, opens phone, mail and
+ * message links in the matching app, shows the page title, and goes back through the page history
+ * before closing.
  */
 public class WebViewActivity extends AppCompatActivity {
     /**
@@ -51,7 +57,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each followed link gets the same cookie sync as the first page before it loads.
+                // Phone, mail and message links name no page, so loading them can only fail. The
+                // matching app takes them and the current page stays as it is.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Every other link gets the same cookie sync as the first page before it loads.
                 // Returning true tells the WebView the load is handled here, so the page never
                 // leaves for another app.
                 CookieUtils.synchronizedCookie(url, null);
@@ -77,6 +88,41 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Opens a phone, mail or message link in the matching app, with the number or address filled
+     * in. If the phone has no such app, the number or address is shown for a moment instead.
+     *
+     * @return true if the link was of this kind and must not be loaded as a page
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null for any other scheme. Neither action calls
+     * or sends by itself; the user still confirms in the app that opens.
+     */
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // webView is null only if onCreate stopped before it was found.
